Free-section ticket dates are only tidied up when the server sends them with slashes. Slash dates are stored in the ticket rows as yyyy-MM-dd. Any other form is stored exactly as received, including dash dates without zero padding or dash dates followed by a time. The same applies when a transfer section supplies the dates for an entry without a free section. The stored start and expiry dates should come out as yyyy-MM-dd whether the server separates them with slashes or dashes. Strings that are not dates should still be kept as they are.

Today each of the two date fields in the free section is handled by its own try block. The block parses the string with `formatter` (yyyy/MM/dd), reformats it with `formatter1` (yyyy-MM-dd) and puts the result into freeMap. If anything goes wrong, the catch stores the raw string from `getString`. When `isO` is set, the transfer section's two dates go through an identical pair of blocks, again into freeMap. That makes four copies of one pattern. Every copy knows only the slash form, so a dash date always ends in the catch and is stored untouched.

For a date like 2015-06-01 that happens to be harmless, because the raw text already has the target shape. Other dash dates do not. Given 2015-6-1, the current code stores "2015-6-1". Given 2015-06-01 23:59:59, it stores that whole string. freeMap is meant to hold plain yyyy-MM-dd in the TicketStart and TicketExpire columns. Anything reading those columns as text, such as sorting or comparing expiry dates, then gets mixed formats depending on what the server happened to send. The fallback branch exists for strings that are not slash dates. It simply makes no attempt at the other obvious form.

I want one private helper that takes the raw string and returns the normalised one. It tries `formatter` first, then `formatter1`, and only if both fail returns the raw string. Slash input therefore behaves exactly as now. Dash input is read and rewritten through `formatter1`, which zero-pads and drops anything after the day. The two existing format fields already describe both accepted shapes. I would rather lean on them than add a new pattern, and `timeFormat` is not needed. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a date followed by a time is accepted by either form. That is already how slash dates with a time behave today.

Folding all four blocks into calls to the helper serves the same purpose. The alternative is adding a second nested try inside each of the four catches. That would double an already repeated pattern and leave four places to keep in step. The `Calendar` round trip in the current blocks adds nothing, since it sets a time and reads the same time back. The helper can format the parsed `Date` directly and produce the same string.

Exception flow needs care. In the current code a missing key makes `getString` throw inside the try. The catch then calls `getString` again, which throws a `JSONException` out of the block. For the free section that lands in the catch that logs "user ticket". For the transfer section it lands in the catch that logs "friends ticket". With the helper, `getString` runs before the helper is called and throws the same `JSONException` into the same outer catch. The order of puts does not change either. The helper itself catches `Exception`, as the current blocks do, so no new import is needed and nothing that used to be swallowed will now escape.

transferMap is deliberately left alone. The existing comment says it keeps the dates exactly as received, and those lines do not pass through the blocks I am replacing. Only freeMap's TicketStart and TicketExpire change. The price, order rule and receive time around them stay as they are. One comment becomes out of date and needs rewording, and one new comment is needed. The one above the free dates says they arrive as yyyy/MM/dd and that a parse failure stores the raw string. The one I add above the formatter fields has to explain both accepted shapes.

Some examples. "2015/06/01" gives "2015-06-01" today and afterwards. "2015-06-01" also gives "2015-06-01" both times: the first form fails, and the second parses and reformats to the same text. "2015-6-1" changes from "2015-6-1" to "2015-06-01". "2015-06-01 23:59:59" changes from the full string to "2015-06-01". A value like "unlimited" fails both parses and is stored unchanged, as before.

One edge case comes from leniency. Both formats are lenient by default, so an out-of-range dash date such as 2015-13-01 now rolls over to 2016-01-01 instead of being stored raw. Slash dates already behave that way, so the two forms are now at least consistent. Strict parsing would be a separate decision. It would also change what slash dates do today, so I am leaving it out.

All of this goes through instance formatters, exactly as the current blocks do. The helper adds no new sharing concerns and stays in the file's style: tab indentation, a short comment above it, and a catch of `Exception` in place of a narrower type.

A test should pin the five inputs above through the free section and read them back with `getFreeValue`. It should also run an entry with no free section, so `isO` is set, and a dash date in the transfer section. That checks two things: freeMap gets the normalised value, and `getTransferValue` still returns the original text. A third case should drop the expiry key from the free section and confirm the entry still ends in the "user ticket" catch, with the ticket numbers already collected.

@@ -79,6 +79,10 @@
 	HashMap<String, String> messageMap = new HashMap<String, String>();
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * A section date may arrive as yyyy/MM/dd (formatter) or yyyy-MM-dd (formatter1). freeMap
+	 * stores both as yyyy-MM-dd, the formatter1 form.
+	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 	SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -145,29 +149,12 @@
 						freeMap.put(Ticket.Price,
 								freeobj.getString("tickets_price"));
 
-						// Free-section dates arrive as yyyy/MM/dd and are stored as yyyy-MM-dd. If
-						// parsing fails, the raw string is stored instead.
-						try {
-							Calendar c = Calendar.getInstance();
-							c.setTime(formatter.parse(freeobj
-									.getString("tickets_ticket_start")));
-							freeMap.put(Ticket.TicketStart,
-									formatter1.format(c.getTime()));
-						} catch (Exception e) {
-							freeMap.put(Ticket.TicketStart,
-									freeobj.getString("tickets_ticket_start"));
-						}
-						try {
-							Calendar c = Calendar.getInstance();
-							c.setTime(formatter.parse(freeobj
-									.getString("tickets_ticket_expire")));
-							freeMap.put(Ticket.TicketExpire,
-									formatter1.format(c.getTime()));
-						} catch (Exception e) {
-							freeMap.put(Ticket.TicketExpire,
-									freeobj.getString("tickets_ticket_expire"));
-
-						}
+						// Free-section dates are stored as yyyy-MM-dd whether they arrive as
+						// yyyy/MM/dd or yyyy-MM-dd. If neither parses, the raw string is stored.
+						freeMap.put(Ticket.TicketStart, normalizeDate(freeobj
+								.getString("tickets_ticket_start")));
+						freeMap.put(Ticket.TicketExpire, normalizeDate(freeobj
+								.getString("tickets_ticket_expire")));
 						freeMap.put(Ticket.ContentOrderRule,
 								freeobj.getString("ticket_content_order_rule"));
 						// Records the moment of parsing, formatted as yyyy-MM-dd HH:mm:ss.
@@ -203,28 +190,10 @@
 						freeMap.put(Ticket.Price,
 								transferobj.getString("tickets_price"));
 
-						try {
-							Calendar c = Calendar.getInstance();
-							c.setTime(formatter.parse(transferobj
-									.getString("tickets_ticket_start")));
-							freeMap.put(Ticket.TicketStart,
-									formatter1.format(c.getTime()));
-						} catch (Exception e) {
-							freeMap.put(Ticket.TicketStart, transferobj
-									.getString("tickets_ticket_start"));
-
-						}
-
-						try {
-							Calendar c = Calendar.getInstance();
-							c.setTime(formatter.parse(transferobj
-									.getString("tickets_ticket_expire")));
-							freeMap.put(Ticket.TicketExpire,
-									formatter1.format(c.getTime()));
-						} catch (Exception e) {
-							freeMap.put(Ticket.TicketExpire,
-									transferobj.getString("tickets_ticket_expire"));
-						}
+						freeMap.put(Ticket.TicketStart, normalizeDate(transferobj
+								.getString("tickets_ticket_start")));
+						freeMap.put(Ticket.TicketExpire, normalizeDate(transferobj
+								.getString("tickets_ticket_expire")));
 
 						freeMap.put(Ticket.ContentOrderRule,
 								transferobj.getString("ticket_content_order_rule"));
@@ -300,6 +269,24 @@
 		}
 	}
 
+	/**
+	 * Turns a section date into yyyy-MM-dd for freeMap. yyyy/MM/dd is tried first and yyyy-MM-dd
+	 * second, so unpadded dates such as 2015-6-1 and dates followed by a time are normalised too.
+	 * A string that neither form can read is returned unchanged.
+	 */
+	private String normalizeDate(String raw) {
+		try {
+			return formatter1.format(formatter.parse(raw));
+		} catch (Exception e) {
+			// Not slash-separated; try the dash-separated form next.
+		}
+		try {
+			return formatter1.format(formatter1.parse(raw));
+		} catch (Exception e) {
+			return raw;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
